When an RtType, RpType or RtcType is pasted or dropped onto ruby content without a target feature, the editor always sends it to the first of the two features that accept that type: rt, rp or rtc. If that feature holds a single value and is already filled while its partner (rt1, rp1 or rtc1) is still empty, the paste or drop has nowhere to go and the second slot can never be filled this way. The child should go to the free partner instead. The create-child menu should keep qualifying exactly the same six features as it does now.

The item provider lists eight containment features as children, in the order rb, rt, rp, rt1, rp1, rbc, rtc, rtc1. Three pairs among them share a child type: rt and rt1 both take RtType, rp and rp1 both take RpType, and rtc and rtc1 both take RtcType. The class already knows about these pairs in two places. collectNewChildDescriptors creates a separate descriptor for each member of a pair. getCreateChildText names all six features in a chain of identity comparisons so that the two "RtType" entries in the menu can be told apart.

The place where the pairs are not taken into account is getChildFeature. It only calls super.getChildFeature. The base ItemProviderAdapter walks getChildrenFeatures in order and returns the first feature that can take the child. That feature decides where a child goes when an add arrives without a feature, which is the usual case for paste and drag-and-drop. Because rt comes before rt1, rp before rp1 and rtc before rtc1 in that list, the base method always picks the first member of a pair. It never looks at whether that slot is already taken.

For a many-valued feature that does no harm. For a single-valued feature it does. Take a RubyContent whose rt already holds an RtType and whose rt1 is empty, and drop a second RtType on it. Today getChildFeature returns rt. The add command that follows targets a slot that can only hold one value and is already full, so the drop is rejected, and the empty rt1 is never considered. After the fix the same drop returns rt1 and the child lands there. If rt is empty, both versions return rt, so the common first drop behaves as before. If both rt and rt1 are filled, the fix still returns rt and the rejection stays the same, because there is no better answer. An RbType or RbcType has no partner and is never redirected.

I want the pairing written down once rather than spread across more identity chains. A small protected lookup will map each of the six paired features to its partner in both directions and return null for every other feature. getCreateChildText can then decide whether to qualify by asking whether the feature has a partner. That tests the same six features in a single expression, so the menu text stays exactly as it is now. The redirect in getChildFeature uses the same lookup, so the two places cannot drift apart if a pair is ever added or changed. Keeping the lookup protected rather than private lets the subclass for RubyType, which extends this provider, use it if it adds pairs of its own.

I considered overriding getChildFeature with a hand-written switch over child types, for example "if it is an RtType, choose rt or rt1." That would repeat the type knowledge already stored in the feature metadata, and the base method already finds the right type. Taking the base answer and only moving it to the partner is the smaller and safer correction. It leaves the base class in charge of type checks and of every feature that is not part of a pair.

The redirect needs three guards. First, the base result may be null when nothing accepts the child, and the lookup returns null for null, so nothing changes in that case. Second, the feature must be single-valued, so I check isMany and leave many-valued features alone, since adding to a list is always possible. Third, the object must be an EObject before I can call eIsSet, so I test for that and otherwise return the base answer. The redirect only happens when the first slot is set and the partner slot is not. That keeps the result deterministic and never moves a child into a slot that is already occupied.

This needs one new import, EObject from the Ecore library, which the file already depends on through EStructuralFeature. The doc comment on getChildFeature now says only that it returns the feature used for adding. I will reword it to describe the new preference for the free partner. The comment in getCreateChildText still holds as written, because the qualifying features are still exactly those that share a child type with another feature.

No caller-visible name changes. getCreateChildText returns the same strings for every feature, and getChildrenFeatures, the child descriptors, notifyChanged and the label and image are left alone. The subclass that extends this provider inherits the new getChildFeature, which is what I want: ruby elements of that type have the same pairs and the same problem.

A test should build a RubyContent through ItsFactory, set rt, and call the add path with an RtType and no feature. It should check that the chosen feature is rt1. The same setup with rt empty should give rt, and with both rt and rt1 set it should still give rt. The rp/rp1 and rtc/rtc1 pairs should get the same three cases. A separate check should confirm that getCreateChildText still uses the qualified text for all six paired features and the plain text for rb and rbc.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -68,11 +69,47 @@
 	}
 
 	/**
-	 * Returns the feature used for adding the given child to the given object.
+	 * Returns the feature used for adding the given child to the given object. When the child type
+	 * is shared by two single-valued features and the first one is already set while its partner is
+	 * empty, the partner is returned so that the child can still be added.
 	 */
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		return super.getChildFeature(object, child);
+		EStructuralFeature feature = super.getChildFeature(object, child);
+		EStructuralFeature paired = getPairedFeature(feature);
+		if (paired != null && !feature.isMany() && object instanceof EObject) {
+			EObject eObject = (EObject)object;
+			if (eObject.eIsSet(feature) && !eObject.eIsSet(paired)) {
+				return paired;
+			}
+		}
+		return feature;
+	}
+
+	/**
+	 * Returns the other feature of a pair that shares a child type with the given feature, or null if
+	 * the given feature has no such partner.
+	 */
+	protected EStructuralFeature getPairedFeature(Object feature) {
+		if (feature == ItsPackage.Literals.RUBY_CONTENT__RT) {
+			return ItsPackage.Literals.RUBY_CONTENT__RT1;
+		}
+		if (feature == ItsPackage.Literals.RUBY_CONTENT__RT1) {
+			return ItsPackage.Literals.RUBY_CONTENT__RT;
+		}
+		if (feature == ItsPackage.Literals.RUBY_CONTENT__RP) {
+			return ItsPackage.Literals.RUBY_CONTENT__RP1;
+		}
+		if (feature == ItsPackage.Literals.RUBY_CONTENT__RP1) {
+			return ItsPackage.Literals.RUBY_CONTENT__RP;
+		}
+		if (feature == ItsPackage.Literals.RUBY_CONTENT__RTC) {
+			return ItsPackage.Literals.RUBY_CONTENT__RTC1;
+		}
+		if (feature == ItsPackage.Literals.RUBY_CONTENT__RTC1) {
+			return ItsPackage.Literals.RUBY_CONTENT__RTC;
+		}
+		return null;
 	}
 
 	/**
@@ -168,13 +205,7 @@
 		// The features in this check share a child type with another feature. Their menu text adds
 		// the feature name so that two entries such as "RtType" can be told apart. Features with a
 		// unique child type keep the default text.
-		boolean qualify =
-			feature == ItsPackage.Literals.RUBY_CONTENT__RT ||
-			feature == ItsPackage.Literals.RUBY_CONTENT__RT1 ||
-			feature == ItsPackage.Literals.RUBY_CONTENT__RP ||
-			feature == ItsPackage.Literals.RUBY_CONTENT__RP1 ||
-			feature == ItsPackage.Literals.RUBY_CONTENT__RTC ||
-			feature == ItsPackage.Literals.RUBY_CONTENT__RTC1;
+		boolean qualify = getPairedFeature(feature) != null;
 
 		if (qualify) {
 			return getString
